The star rating dialog can crash the app when it is asked to close at a bad moment. If the user picks a star and leaves the screen before the presenter answers, the close request arrives after the fragment state has been saved, or after the screen is gone, and throws. The dialog should instead close as soon as the user returns, and a callback to a dialog that is no longer attached should do nothing. The close button needs the same safety. While closing is still owed, further star taps should not send another rating. Closing in the foreground stays immediate.

Both ways of closing this dialog end in a bare dismiss(): showRefresh calls it when the presenter reports back, and onClick calls it for star_close. That call commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has saved its state, answering with an IllegalStateException. Nothing in either method asks whether the moment is a valid one.

For the close button this is a narrow window, because a tap normally needs a screen in use. For showRefresh it is much wider. The star count goes to the presenter through setPageIndex, and the presenter probably sends it over the network before calling back. I still have to check that in the presenter, but a view callback named showRefresh with no return path in setPageIndex points that way. Anything that sends the activity to the background during that wait puts the callback on the wrong side of the saved state.

Take a concrete run. The user taps the fourth star, so OnStarClickListenerResult receives 4 and passes it on, then the user presses Home and the activity saves its state. When the answer arrives, showRefresh runs dismiss() and the app throws in the background, even though the rating itself may have gone through. With the new logic the same callback finds isAdded() true and isStateSaved() true, sets closePending and returns. When the user comes back, onResume sees the flag and closes the dialog. If the answer arrives while the screen is still in front, both checks let it through and dismiss() runs at once, as it does today.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that was already saved. If the system kills the process and restores it, the dialog returns anyway, and the call gives no hint that this can happen. Swallowing the exception with a catch is worse, since the dialog would simply stay up, and setCancelable(false) leaves the user only the close button to get rid of it. Remembering that a close is owed and doing it with a normal transaction keeps the fragment manager's own bookkeeping right for the ordinary return to the screen.

I choose onResume rather than onStart for the deferred close. Depending on the platform version, state can be saved while the activity is only paused, and the activity can then resume without being stopped and started again. A hook in onStart would miss that path, while onResume covers both. By that point the host has marked its state as no longer saved, so isStateSaved() is false and the second attempt goes through. The dialog may be seen for an instant on return, which I accept.

There is a second failure with the same root. If the activity is recreated while the rating is on its way, the old presenter still holds the old fragment and calls showRefresh on an instance that has no fragment manager. Since isStateSaved() reports false for a detached fragment, that check alone would let dismiss() run and fail. That is why isAdded() comes first and simply returns. The new instance gets no signal from the old presenter, so its dialog stays until the user closes it or rates again. Handing the result across instances would need work in the presenter, and I leave that out.

The flag also affects the stars. While closePending is set, the dialog is finished and only waiting to go away, so a tap that slips in on a paused but still visible window should not reach setPageIndex and send a second rating for the same message. I return early there. Before a close is owed, every selection is passed on exactly as now, including a changed one, because the presenter may need a retry after a failed attempt.

The flag lives only in the instance. If the process dies after the callback but before the user returns, the restored dialog knows nothing of it and stays open. Writing the flag into the saved bundle would barely help, because it is set precisely after that bundle has been written. BreakMsgDetailActivity creates the fragment with its plain constructor and shows it through the support fragment manager, and neither step is affected.

A test should move the host to the stopped state with its state saved, call showRefresh, and check that nothing throws, that a star selection no longer reaches the presenter, and that the dialog is gone after resuming. The same sequence through star_close should end the same way. Two more cases matter: showRefresh on a resumed host closes immediately, and showRefresh on a detached instance does nothing. The comments about how the dialog closes need to mention the delay, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog where the user picks a star rating for a fault message. The presenter is built
  * with this fragment and its host activity, receives the argument bundle in initData, and is told
- * each star selection through setPageIndex. Its showRefresh callback closes the dialog.
+ * each star selection through setPageIndex. Its showRefresh callback closes the dialog, or leaves
+ * that to the next onResume when it arrives after the fragment state has been saved.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -30,15 +31,47 @@
 
     private StarEvaluate starEvaluate;
     private TextView evaluateTipsView;
+    // Set when the dialog was asked to close while its state was saved; onResume then closes it.
+    private boolean closePending;
 
     @Override
     public void OnStarClickListenerResult(int checked) {
+        if (closePending) {
+            // The dialog is finished and only waits for onResume, so no further rating is sent.
+            return;
+        }
         // The selected star count goes straight to the presenter.
         mPresenter.setPageIndex(checked);
     }
 
     @Override
     public void showRefresh() {
+        closeStarDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeStarDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog now if the fragment manager accepts it, otherwise on the next onResume.
+     * dismiss() throws once the state is saved, which happens when the user leaves the screen
+     * before the presenter answers.
+     */
+    private void closeStarDialog() {
+        if (!isAdded()) {
+            // The host was closed or recreated meanwhile; this instance has nothing to close.
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         dismiss();
     }
 
@@ -64,7 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.star_close) {
-            dismiss();
+            closeStarDialog();
         }
     }
 
@@ -73,7 +106,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window background is made transparent so only the inflated layout draws.
         // setCancelable(false) blocks back-press and outside-tap dismissal, so the dialog closes
-        // only through the close button or showRefresh.
+        // only through the close button or showRefresh. Either one is put off to onResume when the
+        // fragment state is already saved.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         return inflater.inflate(R.layout.message_module_start_dailog_fragment, container, false);
